Descriptors do not survive a trip through JSON when one of their values is null. A null written to JSON comes back as the four-letter text "null" instead of a missing value. Depending on the org.json implementation, writing a descriptor may also drop the null entry entirely. As a result, a parsed descriptor no longer equals the one that was saved. It can also match elements differently, because "null" is compared as real text and a dropped key changes the match count. Null values should be written and read back as null, so a saved descriptor behaves exactly like the original.

A descriptor keeps its values as strings in an ordered map. The constructor turns every non-null value into its string form and keeps Java nulls as null. Those nulls are meaningful. A descriptor built from a map whose entry is null carries that key with no value, and it still shows in equals, hashCode and toString. It is also one of the entries that compare walks over and counts.

The weak spot is the JSON path. fromJson copies each key with json.get(key) into a plain map and hands it to the constructor. For a JSON null, org.json returns the JSONObject.NULL sentinel, not a Java null. The constructor only tests for == null, so it stores String.valueOf(JSONObject.NULL), which is the text "null". The parsed descriptor therefore holds a real four-character string where the saved one held no value.

Writing has a matching problem. toJson passes the string map straight to the JSONObject map constructor. That constructor is not guaranteed to keep null entries, and some org.json implementations skip them silently. If the key is dropped, a later fromJson yields a descriptor with one key fewer. compare would then check and count one value less than before.

Take {"class":"Button","tag":null} as an example. Today fromJson gives a descriptor whose tag is the string "null". Its toString reads {class=Button, tag=null}, which looks right but is misleading. It does not equal new Descriptor(map) built with the class and a real null tag. compare hands "null" to the comparison as an expected value, where the original handed null. Going the other way, a descriptor {class=Button, tag=null} can serialise to {"class":"Button"} on an implementation that skips nulls. Read back, it compares one value, where the original compared two.

After the fix, the same JSON parses to class "Button" and tag null, and it equals the descriptor it came from. Writing that descriptor always produces {"class":"Button","tag":null}, whatever the org.json implementation does with Java nulls in maps. Descriptors without null values are untouched. Their JSON and parsed forms stay exactly as they are today, with the same key order, since both sides still build a LinkedHashMap in iteration order.

I want the sentinel handled in one place that every route shares, so the constructor gets a small private helper. It maps both a Java null and JSONObject.NULL to null and everything else to String.valueOf. JSONObject.NULL.equals already answers true for both null and itself, so one test covers both. fromJson also checks json.isNull(key) itself. That states the intent at the point where JSON is read and does not lean on the constructor alone. The constructor check still helps when a caller builds a descriptor from a map taken out of JSON by other means, which probably happens for condition key/value maps.

For writing, I build an intermediate Map<String, Object> that holds JSONObject.NULL wherever the descriptor holds null. I pass that to the same map constructor. Every org.json variant treats the sentinel as an ordinary value and writes it as JSON null. Using put in a loop would also work. But in some org.json implementations put declares the checked JSONException, and toJson() and toJson(List) do not declare it today. ViewTracker calls the list form, and its signature must not change. The map constructor avoids that question entirely.

Some things stay as they are. I leave compare alone. An element whose descriptor holds an explicit null still falls back to request.read, exactly as today. Changing that would alter matching for descriptors built in code, such as the EventDispatchers ones created with a null argument, and that is not what this is about. Values that are nested JSON objects or arrays still become their JSON text, as before. The public signatures of the constructor, toJson(List) and the package-private fromJson stay the same, so Change, Condition and ViewTracker compile and behave as before for non-null data.

A test should check several things. First, a descriptor with a null value makes the round trip fromJson(toJson(d)) and equals d. Second, toJson of such a descriptor has the key, and isNull reports true for it. Third, fromJson of {"tag":null} yields a descriptor equal to one built from a map with a null tag, and not equal to one holding the string "null". Finally, an ordinary descriptor such as {class=Button, index=2} produces unchanged JSON and parses back with "2" as a string, as it does now.

@@ -13,10 +13,19 @@
 public class Descriptor {
     private final Map<String, String> values = new LinkedHashMap<String, String>();
 
+    /** Keeps each value in its string form; a null value (Java null or JSON null) stays null. */
     public Descriptor(Map<String, ?> values) {
         for (Map.Entry<String, ?> entry : values.entrySet()) {
-            this.values.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            this.values.put(entry.getKey(), valueOf(entry.getValue()));
         }
+    }
+
+    /** The stored form of a value: null for a missing value, whether a Java null or JSON null, else its string form. */
+    private static String valueOf(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /** -1 when the other element lacks one of this descriptor's values, else the number of values that match. */
@@ -40,8 +49,13 @@
         return matched;
     }
 
+    /** Writes every value, null values included as JSON null, so that fromJson gives back an equal descriptor. */
     JSONObject toJson() {
-        return new JSONObject(values);
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            map.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        return new JSONObject(map);
     }
 
     public static JSONArray toJson(List<Descriptor> descriptors) {
@@ -52,11 +66,12 @@
         return array;
     }
 
+    /** Reads a descriptor written by toJson; a JSON null value is read back as null, not as the text "null". */
     static Descriptor fromJson(JSONObject json) throws JSONException {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, json.get(key));
+            map.put(key, json.isNull(key) ? null : json.get(key));
         }
         return new Descriptor(map);
     }
